The marker handler always runs at most ten queued jobs per main-thread pass. When work remains, it always schedules the next pass 10 ms later. Both numbers are fixed in the code. A screen with many markers can't trade shorter UI turns for a faster drain, and a light map can't take larger batches. Callers should be able to tune how many jobs run per pass and the delay before the follow-up pass, from any thread. Nonsensical values should be rejected. Today's behaviour stays the default, so nobody who leaves the settings alone sees any difference.

Today handleMessage takes the reentrant lock and calls processNext exactly ten times. It then checks hasPendingWork. If the queues are empty it drops the idle handler and signals every waiter. Otherwise it posts a follow-up message with sendEmptyMessageDelayed(0, 10L). Both the 10 in the loop bound and the 10L delay are literals. The header comment and the comment above the loop restate the ten as if it were part of the contract. Nothing outside the class can influence how the main thread's time is divided between marker work and everything else.

That is the gap. processNext does one job per call, in priority order: immediate removals, animations, immediate cluster tasks, pending cluster tasks, pending removals. The batch size therefore decides how long one main-thread turn can be. A cluster task's render queues further animations, so a busy recluster can keep the looper occupied for many passes. How many jobs fit comfortably in one frame depends on the device and the marker count. A fixed ten is a guess that the caller is better placed to make.

I want the two numbers to become per-handler settings. The defaults are exactly today's values: ten jobs per pass and a 10 ms follow-up delay. Each handler is built fresh in the clustering code and driven through addClusterTask, removeMarker, waitUntilIdle and animate. A handler built without touching the new settings therefore behaves exactly as now.

The settings are plain setters and getters on the handler: setBatchSize/getBatchSize and setBatchDelay/getBatchDelay. The defaults are package-level constants, DEFAULT_BATCH_SIZE and DEFAULT_BATCH_DELAY_MS, so other cluster classes can refer to them. I prefer setters to a constructor parameter. The constructor is called with just the renderer, and that call must keep compiling with the same meaning. Setters also let a caller adjust the batch size after creation, for example to shrink it while a large recluster is running.

Threading is the main design question. Work is added from arbitrary threads, but handleMessage always runs on the main looper. The setters can therefore be called from any thread while a pass is in progress. I could guard the two values with mLock. But the lock is held for the whole pass, so a setter called from a background thread would block until the pass ends, which is pointless for a single field write. Marking both fields volatile is enough. Each is a single value with no invariant tying it to the queues, and volatile guarantees the main thread sees the latest write on its next read.

handleMessage reads mBatchSize once into a local before the loop. A change arriving mid-pass then cannot stretch or cut short the pass already running, and the loop bound stays stable. The new setting applies from the next message. The delay is read at the point where the follow-up is posted. I update the loop comment to say the size is read once and that the 10, 10, 5 split describes the default.

For validation, a batch size below 1 would make the loop run zero times. Work would then never leave the queues, while hasPendingWork keeps returning true and waitUntilIdle blocks forever. So setBatchSize throws IllegalArgumentException for anything below 1. A negative delay makes no sense for sendEmptyMessageDelayed, so setBatchDelay rejects values below 0. Zero is allowed and simply posts the follow-up for immediate delivery. There is no upper bound on the batch size. processNext on empty queues falls through every branch and does nothing, so a large batch with little work costs only the empty checks.

Take 25 pending removals and nothing else queued. Removals do not queue further work. Under the present lines the first pass removes 10 markers, finds work left and posts a follow-up 10 ms later. The second pass removes 10 more, and the third removes the last 5 and signals mIdle. That is three passes. With the new code and defaults the outcome is identical. After setBatchSize(5) the same 25 removals take five passes of 5 each. After setBatchSize(25) a single pass clears them and signals the waiters straight away.

The delay needs careful wording. The handler also registers itself as an idle handler, and queueIdle sends an immediate message whenever the looper goes idle. So the follow-up delay is not a hard gap between passes. It is only the delay of the message handleMessage posts when work remains. I describe the setting in those terms in its javadoc and do not promise a minimum pause. The idle-handler mechanism itself stays as it is.

Two comments become false and must change. The file header says "at most ten jobs per message", which now holds only by default, so it will say a set number with ten as the default. The class javadoc's "a few at a time" is still true; I point it at setBatchSize so readers find the knob. waitUntilIdle, hasPendingWork, the queue priority order and the locking protocol stay untouched. Waiters are still woken by the same signalAll when a pass finds the queues empty.

Nothing else in the program needs to change. The clustering code keeps constructing the handler with the renderer and keeps calling addClusterTask, removeMarker and waitUntilIdle as it does now. ClusterMarkerTask keeps calling animate from inside render, under the lock held by handleMessage. Callers that want different pacing can set it right after construction, before the first task is queued.

A test should check several things. A fresh handler reports a batch size of 10 and a delay of 10. setBatchSize(0) and setBatchSize(-1) throw and leave the previous value in place, and setBatchDelay(-1) throws while setBatchDelay(0) is accepted. On a test looper, 25 queued removals with batch size 5 are cleared only after the fifth message. A size change made while a pass is in progress takes effect from the next pass.

@@ -1,6 +1,7 @@
 /*
  * Five queues are shared under one reentrant lock: any thread may add work, but all of it runs on
- * the main looper, at most ten jobs per message. The handler also registers as an idle handler, so
+ * the main looper, at most a set number of jobs per message (ten unless changed). The handler also
+ * registers as an idle handler, so
  * the main loop keeps sending itself messages until every queue is empty. waitUntilIdle blocks the
  * calling thread on a condition that is signalled when the queues drain. It must therefore be
  * called off the main thread, because the work that empties the queues runs there.
@@ -25,7 +26,7 @@
 
 /**
  * Runs queued marker additions, removals and animations on the main thread,
- * a few at a time, and lets other threads wait until all queues are empty.
+ * a few at a time (see setBatchSize), and lets other threads wait until all queues are empty.
  */
 @SuppressLint("HandlerLeak")
 class MarkerHandler extends Handler implements MessageQueue.IdleHandler {
@@ -44,6 +45,18 @@
 	private Queue mAnimations = new LinkedList();
 	
 	private boolean mHasIdleHandler;
+	
+	/** Number of jobs run per handler message unless changed with setBatchSize. */
+	static final int DEFAULT_BATCH_SIZE = 10;
+	
+	/** Delay in milliseconds of the follow-up message unless changed with setBatchDelay. */
+	static final long DEFAULT_BATCH_DELAY_MS = 10L;
+	
+	// Volatile rather than guarded by mLock, so a setter called from any thread does not wait for
+	// a running pass to finish; handleMessage picks the new values up on its next read.
+	private volatile int mBatchSize = DEFAULT_BATCH_SIZE;
+	
+	private volatile long mBatchDelayMs = DEFAULT_BATCH_DELAY_MS;
 	
 	final ClusterRendererBase renderer;
 	
@@ -52,6 +65,44 @@
 		// thread built this handler.
 		super(Looper.getMainLooper());
 		this.renderer = renderer;
+	}
+	
+	/**
+	 * Sets how many jobs run per main-thread pass. Smaller values keep each pass short, larger
+	 * ones drain the queues in fewer passes. A pass already running keeps its old size.
+	 * @param batchSize jobs per pass, at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		mBatchSize = batchSize;
+	}
+	
+	/**
+	 * @return the number of jobs run per main-thread pass
+	 */
+	public int getBatchSize() {
+		return mBatchSize;
+	}
+	
+	/**
+	 * Sets the delay of the follow-up message posted when a pass leaves work behind. The idle
+	 * handler may still send an earlier message when the main looper goes idle.
+	 * @param delayMs delay in milliseconds, at least 0
+	 */
+	public void setBatchDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mBatchDelayMs = delayMs;
+	}
+	
+	/**
+	 * @return the delay in milliseconds of the follow-up message
+	 */
+	public long getBatchDelay() {
+		return mBatchDelayMs;
 	}
 	
 	public void addClusterTask(boolean immediate, ClusterMarkerTask clusterTask) {
@@ -109,9 +160,11 @@
 		mLock.lock();
 		
 		try {
-			// At most ten jobs per message keeps each main-thread turn short; 25 queued jobs need
-			// at least three passes, with 10, 10 and 5 jobs.
-			for (int i = 0; i < 10; i++) {
+			// At most batchSize jobs per message keeps each main-thread turn short; with the default
+			// of ten, 25 queued jobs need at least three passes, with 10, 10 and 5 jobs. The size is
+			// read once, so a change made during this pass applies from the next one.
+			final int batchSize = mBatchSize;
+			for (int i = 0; i < batchSize; i++) {
 				
 				processNext();
 				
@@ -124,7 +177,7 @@
 				mIdle.signalAll();
 			} else {
 	
-				sendEmptyMessageDelayed(0, 10L);
+				sendEmptyMessageDelayed(0, mBatchDelayMs);
 			}
 		} finally {			
 			mLock.unlock();
